Once a download has started there is no way to stop it. A user who taps a font or song by mistake, or changes their mind halfway through a large file, has to wait until every URL has been fetched. Meanwhile any new request for the same id is ignored. The download helper should let the app cancel a running task by its id. Cancelling should remove the half-written file of the URL in progress, leave nothing stored as downloaded, and put that id's buttons back into their not-downloaded state.

At present `addDownload` puts the task id into `running` at 0 and starts a thread that calls `download`. That method walks `task.getUrlStrList()`, opens one `HttpURLConnection` per URL, copies the stream into a `.tmp` file and renames it when the copy is complete. The thread posts its end in only two ways. Either every URL is saved and it posts `FINISHED`, or an `IOException` escapes and it posts `FAILED`. Nothing outside the thread can affect it. Until that post is handled on the main thread, the id stays in `running`, and `addDownload` drops any second request for it. So a task that is started cannot be stopped, and it cannot be restarted either.

I want a public method that takes an id and asks the matching running task to stop. The request is made on the main thread, like every other access to `running`. The worker, however, is on its own thread, so the signal between them has to be safe across threads. I will use a concurrent set of cancelled ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The main thread adds to it and the worker only reads it. The method returns false when `running` does not contain the id, so a caller can tell that there was nothing to cancel.

The code already suggests one alternative: interrupt the thread or disconnect the connection from the main thread. The thread is an anonymous `new Thread()` that is never kept, though, and the connection is a local inside `download`. Keeping either would mean new shared mutable state with its own ordering problems. A flag that the read loop checks is simpler. It also leaves the existing `finally` in charge of closing `in`, `out` and `conn`. The cost is latency. The check runs once per `in.read`, so a read that blocks on a slow network delays the stop until it returns. I will say so in a comment rather than hide it.

The worker checks in two places. The first is at the top of each pass of the URL loop, so a cancel that arrives between files stops before another connection is opened. The second is at the top of the `while` body, straight after a read. When it sees the id, it throws a private `IOException` subclass. Making it an `IOException` means `download`'s signature and the `finally` behaviour stay as they are. `run()` catches the subclass before the general `IOException` and posts a new state instead of `FAILED`. That keeps the `Log.e` for real failures and leaves cancels out of the error log.

The partial file needs care. The existing design guarantees that a partial file never sits at the final path, but a cancel would still leave a stale `.tmp` behind. I will set a local `stopped` flag just before throwing from inside the read loop. The `finally` then deletes `tmp` after the streams are closed, since deleting an open file is unreliable. I use a local flag and not a fresh look at the cancelled set in `finally`. If a cancel arrived just after the last read returned -1, a fresh look would delete a complete file, the rename would fail, and the task would be reported as failed when it actually finished. With the flag, that late cancel simply loses: the file is renamed, the loop ends and `FINISHED` is posted. Files from earlier URLs that were already renamed stay where they are. The task is not stored, though, so `hasDownloadTask` stays false for the id.

The new state needs its own value in `post`. `FAILED` is -1 and `FINISHED` is 101, and the comment says they sit outside 0–100 so that `post` can tell them from percents. I add `CANCELLED` as -2, which is also outside that range, and update the comment to name all three. In `post`, `CANCELLED` removes the id from `running` exactly as `FAILED` does.

The listeners raise the question of what to tell them. `DownloadListener` is implemented elsewhere, at least by `DownloadButton`, which defines exactly the four methods of the interface. Adding a method would break that class, so I will not change the interface. A cancelled task has to move its buttons out of the progress state, and `onDownloadFailed` is the only callback that means "no longer running, and nothing stored". So listeners of a cancelled id get `onDownloadFailed`, and the public method's documentation says so.

The cancelled set also has to be cleared, or a later download of the same id would stop at once. I clear it in `post` on the main thread whenever the state is `FINISHED`, `FAILED` or `CANCELLED`, in the same runnable that removes the id from `running`. The order works out because everything that touches `running` runs on the main thread. A cancel requested after the worker has posted `FINISHED`, but before that runnable runs, still sees the id in `running` and adds it to the set. The runnable then removes it again. A cancel requested after the runnable has run finds no id and returns false. Progress posts queued before the `CANCELLED` post run first, because the handler keeps order, so they cannot put the id back into `running` afterwards.

The worker's `catch` clauses can post only one end state, so those three states are the only ways the id leaves `running`. That means a pending cancel cannot outlive its task, except where the thread dies from an unchecked exception, which already leaves the id in `running` for good. While a cancel is pending the id still counts as running, so `addDownload` for it is still dropped until the worker actually stops. The method's documentation states this.

Take a task with 4 URLs and a known length for each, cancelled when the second file (i=1) is half done. Today the last post is (100 + 50) / 4 = 37, and the thread carries on until it posts 100 and then `FINISHED`, storing the task. With the change, the next read sees the id in the cancelled set. `stopped` becomes true, the streams and connection close, the second file's `.tmp` is deleted, and `CANCELLED` is posted. The id leaves `running` and the cancelled set, and the buttons keyed by it get `onDownloadFailed`. The first file stays at its final path. `registerListener` for that id afterwards calls nothing, because the id is neither running nor stored.

Calling cancel for an id that was never started, or that already finished, returns false and changes nothing. `addDownload` and `registerListener` behave as before for anything that is never cancelled, so the existing calls from the font and song download helpers are unaffected.

A test should check several things. Cancelling mid-file leaves no `.tmp` and no stored task, and it reaches listeners as `onDownloadFailed`. Cancelling between files opens no further connection. A second `addDownload` after the cancelled task has posted goes ahead. Cancelling an id that is not running returns false.

@@ -20,9 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,10 +34,11 @@
  */
 public class DownloadHelper {
     /**
-     * This and FINISHED lie outside the 0–100 percent range, so post can tell them apart from
-     * progress values.
+     * This, CANCELLED and FINISHED lie outside the 0–100 percent range, so post can tell them
+     * apart from progress values.
      */
     private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
     private static final int FINISHED = 101;
     private static DownloadHelper instance;
     /**
@@ -45,6 +49,19 @@
     private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     // percent of each running task by id, read and written on the main thread
     private final Map<String, Integer> running = new HashMap<String, Integer>();
+    // ids whose cancellation was asked for on the main thread; the worker reads it between reads,
+    // so it has to be safe across threads
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Thrown by download when the task's id has been cancelled, so run can tell it apart from a
+     * real failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String id) {
+            super("download cancelled id=" + id);
+        }
+    }
 
     /**
      * A download button: it is told about the task whose id equals its key.
@@ -109,12 +126,30 @@
                     // Reached only after every URL is saved; an IOException from any one file
                     // fails the whole task.
                     post(task, FINISHED);
+                } catch (DownloadCancelledException e) {
+                    // Not an error: the partial file is already deleted and nothing is logged.
+                    post(task, CANCELLED);
                 } catch (IOException e) {
                     Log.e("peace", "download failed id=" + task.getId(), e);
                     post(task, FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks the running task with this id to stop. The worker stops at its next read, deletes the
+     * partial file of the URL it was on and keeps the files already saved; the task is not stored
+     * and the listeners of the id are told onDownloadFailed. Returns false when no task with this
+     * id is running. Must be called on the main thread, like addDownload. Until the worker has
+     * stopped the id still counts as running, so addDownload for it is still dropped.
+     */
+    public boolean cancelDownload(String id) {
+        if (!running.containsKey(id)) {
+            return false;
+        }
+        cancelled.add(id);
+        return true;
     }
 
     private void download(DownLoadTask task) throws IOException {
@@ -125,6 +160,10 @@
         // Last posted percent, carried across all files so that only changes are sent.
         int percent = 0;
         for (int i = 0; i < urls.size(); i++) {
+            // A cancel that arrives between files stops before the next connection is opened.
+            if (cancelled.contains(task.getId())) {
+                throw new DownloadCancelledException(task.getId());
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(urls.get(i)).openConnection();
             // Any status other than 200 aborts the whole task.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -138,11 +177,18 @@
             File tmp = new File(file.getPath() + ".tmp");
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
+            // Set when this file is abandoned because of a cancel, so finally removes its .tmp.
+            boolean stopped = false;
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    // Checked once per read, so a read that blocks delays the stop until it returns.
+                    if (cancelled.contains(task.getId())) {
+                        stopped = true;
+                        throw new DownloadCancelledException(task.getId());
+                    }
                     // The task may rewrite the bytes in place before they are written;
                     // DownLoadTask's own decode leaves them as they are.
                     task.decode(buf, len);
@@ -164,6 +210,10 @@
                 in.close();
                 out.close();
                 conn.disconnect();
+                if (stopped) {
+                    // The result is ignored; a .tmp name never counts as a saved file.
+                    tmp.delete();
+                }
             }
             // renameTo reports failure by returning false, so that case is turned into an
             // IOException here.
@@ -173,7 +223,7 @@
         }
     }
 
-    // state: a percent, FAILED or FINISHED (the task is then stored)
+    // state: a percent, FAILED, CANCELLED or FINISHED (the task is then stored)
     private void post(final DownLoadTask task, final int state) {
         // Switches to the main thread, where running is updated and listeners are called.
         handler.post(new Runnable() {
@@ -186,10 +236,14 @@
                     running.remove(id);
                     // Stores the whole task, so hasDownloadTask(id) is true from this point on.
                     DownloadPreferrencUtils.getInstance(context).shareSaveDownloadTask(task);
-                } else if (state == FAILED) {
+                } else if (state == FAILED || state == CANCELLED) {
                     running.remove(id);
                 } else {
                     running.put(id, state);
+                }
+                // Any end of the task clears a pending cancel, so a later download of the id runs.
+                if (state == FINISHED || state == FAILED || state == CANCELLED) {
+                    cancelled.remove(id);
                 }
                 for (DownloadListener l : listeners) {
                     // Only listeners whose key equals the task id are told.
@@ -198,7 +252,8 @@
                     }
                     if (state == FINISHED) {
                         l.onDownloadFinished();
-                    } else if (state == FAILED) {
+                    } else if (state == FAILED || state == CANCELLED) {
+                        // A cancelled task is reported like a failed one: running, but nothing stored.
                         l.onDownloadFailed();
                     } else {
                         l.onDownloadProgress(state);
